Let the sample books for tests carry a chosen number of paragraphs per page. Today every EPUB page holds a single paragraph, w1, even when the book has two or more media-overlay segments, so every segment after the first names a fragment that is not in the page. PDF pages are worse off: they are blank, and nothing drawn on them tells one from another. Tests that follow read-aloud text or check which page is displayed need real text to look at. Both formats should use the same wording, and books made by existing calls must stay exactly as they are.

The EPUB builder writes one fixed paragraph into each page, with id w1 and the text "Page" plus the page number. The overlay it writes next to that page is not fixed: it emits one par element for each segment, and segment n points at fragment wn. The two agree only while there is at most one segment. The PDF builder has a different gap, because its page objects carry only a type, a parent and a MediaBox. With no content, every page is an identical blank square.

Take an EPUB with one page and two segments. The present lines write a body of `<p id="w1">Page 1</p>`, while the overlay names p1.xhtml#w1 and p1.xhtml#w2. The second target does not exist, so a test cannot check what happens to the text of the second segment. With two paragraphs requested, the body becomes `<p id="w1">Page 1</p><p id="w2">Page 1, paragraph 2</p>`, and both references resolve.

The obvious shortcut is to derive the paragraph count from `segments`. I decide against it because it would silently change the pages of every book that already asks for two segments, and existing tests do ask for that. It would also rule out a page with more text than narration, or a deliberately dangling segment, and both are reasonable inputs for a reader test. A separate `paragraphs` parameter keeps the two counts independent. The cost is that a test must pass both when it wants them to match, so the comment beside the page text says so.

The defaults differ between the formats on purpose. For `epub` the default is 1, which yields the same single w1 paragraph as now. For `pdf` it is 0, which adds nothing to the page dictionary and no further objects, so the PDF text also stays the same. In both functions the parameter goes last, because existing tests pass `pages` and `segments` by position. The wording comes from one helper, `paragraphText`, so that a test can expect the same string in either format. Its first paragraph keeps the plain "Page 1" form.

In the PDF, text needs a font and a content stream, and objects are numbered by their position in the list. I therefore append the new objects after the pages, which leaves the rule that page n is object n+2 untouched, and with it the kids array. The font becomes object pages+3 and the stream for page n becomes object pages+3+n. For a two-page book with one paragraph, the pages remain objects 3 and 4, the font is 5 and the streams are 6 and 7. Page 1 then refers to `5 0 R` for its font and `6 0 R` for its contents, and its stream draws (Page 1). Under the present lines that page has neither entry.

The stream must declare its length in bytes. The helper's text is plain ASCII, as are the drawing operators, so the string length equals the byte count. That text also contains no parentheses or backslashes, so the PDF string needs no escaping. If someone later makes the wording configurable, both assumptions have to be revisited.

The page is 200 points high, and that limits how much text fits. The first baseline is at 180 and lines are 15 points apart, so the twelfth baseline is at 15 and the thirteenth would be at 0, where descenders are cut off. I document twelve as the number that fits instead of enforcing it, since this is a test helper and an overfull page does no harm to the file itself.

A test should pin down that a book with two segments and two paragraphs has an element for each fragment its overlay names, and that the second one reads "Page 1, paragraph 2". For PDF, it should check that page 2 of a two-page book refers to object 7 and that this object draws "Page 2". It is also worth asserting that calls without the new argument still produce one EPUB paragraph and PDF pages without contents. Whether the PDF text can be checked as rendered pixels probably depends on the renderer available to the tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds test inputs and reads test outputs. epub and pdf write small books of a given page count
  * into a file, bookMap makes the map JS passes to TelnetroAndroidModule.run, openFiles lists the
- * paths the process holds open, and jsEvents returns the ReactNativeJS log lines.
+ * paths the process holds open, and jsEvents returns the ReactNativeJS log lines. Both kinds of
+ * book take a number of paragraphs a page and word them alike.
  */
 package com.galtavik.levelupreader
 
@@ -15,8 +16,14 @@
 
 /** Small books, JS maps and the JS log for the tests. */
 object TestBooks {
-    /** An EPUB of [pages] documents p1..pN; with [segments] > 0 each page has that many media-overlay segments. */
-    fun epub(file: File, pages: Int, segments: Int = 0): File {
+    /** The text of paragraph [n] of a page: "Page 2" for the first, then "Page 2, paragraph 2" and so on. */
+    private fun paragraphText(page: Int, n: Int) = if (n == 1) "Page $page" else "Page $page, paragraph $n"
+
+    /**
+     * An EPUB of [pages] documents p1..pN, each with [paragraphs] paragraphs; with [segments] > 0
+     * each page has that many media-overlay segments.
+     */
+    fun epub(file: File, pages: Int, segments: Int = 0, paragraphs: Int = 1): File {
         // With overlays, each page item names its SMIL item s1..sN, which is added to the manifest
         // after it; e.g. pages = 2 and segments = 1 give four items.
         val items = (1..pages).joinToString("") {
@@ -37,9 +44,11 @@
                 "media-type=\"application/oebps-package+xml\"/></rootfiles></container>")
             put("OEBPS/book.opf", "<package><manifest>$items</manifest><spine>$spine</spine></package>")
             for (p in 1..pages) {
-                // Each page has one paragraph with id w1, the fragment used by coordinates such as
-                // OEBPS/p1.xhtml#w1.
-                put("OEBPS/p$p.xhtml", "<html><body><p id=\"w1\">Page $p</p></body></html>")
+                // Paragraph n has id wn, the fragment used by coordinates such as OEBPS/p1.xhtml#w1.
+                // Segment n names the same id, so its text exists only if there are at least n
+                // paragraphs.
+                val body = (1..paragraphs).joinToString("") { "<p id=\"w$it\">${paragraphText(p, it)}</p>" }
+                put("OEBPS/p$p.xhtml", "<html><body>$body</body></html>")
                 if (segments > 0) put("OEBPS/p$p.smil", "<smil><body>" + (1..segments).joinToString("") {
                     "<par><text src=\"p$p.xhtml#w$it\"/><audio src=\"a.mp3\" clipBegin=\"${it - 1}s\" clipEnd=\"${it}s\"/></par>"
                 } + "</body></smil>")
@@ -48,12 +57,34 @@
         return file
     }
 
-    fun pdf(file: File, pages: Int): File {
+    /** The PDF content stream that draws the paragraphs of [page], one line each. */
+    private fun pageStream(page: Int, paragraphs: Int): String {
+        // The first baseline is 20 points below the top edge; TL sets the 15 points that each T*
+        // moves down.
+        val lines = (1..paragraphs).joinToString(" T* ") { "(${paragraphText(page, it)}) Tj" }
+        val text = "BT /F1 12 Tf 15 TL 10 180 Td $lines ET"
+        // The text is ASCII, so its length in characters is its length in bytes.
+        return "<< /Length ${text.length} >>\nstream\n$text\nendstream"
+    }
+
+    /** A PDF of [pages] pages, blank unless [paragraphs] > 0; up to twelve paragraphs fit on a page. */
+    fun pdf(file: File, pages: Int, paragraphs: Int = 0): File {
         // Object 1 is the catalog and object 2 the page tree, so page n is object n+2; e.g. pages
         // = 2 gives kids "3 0 R 4 0 R".
         val kids = (1..pages).joinToString(" ") { "${it + 2} 0 R" }
+        // With paragraphs, the font comes after the pages and the stream of page n is object
+        // font+n; e.g. pages = 2 gives font 5 and streams 6 and 7.
+        val font = pages + 3
+        val texts = if (paragraphs > 0) {
+            listOf("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>") +
+                (1..pages).map { pageStream(it, paragraphs) }
+        } else emptyList<String>()
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
-            (1..pages).map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" }
+            (1..pages).map {
+                val content = if (paragraphs > 0)
+                    " /Resources << /Font << /F1 $font 0 R >> >> /Contents ${font + it} 0 R" else ""
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]$content >>"
+            } + texts
         // Objects are numbered by list position plus one, and the trailer names object 1 as the
         // root.
         file.writeText("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj\n$o\nendobj\n" }.joinToString("") +
